The Twitter controller tests only ever sign in once per test, except the cancelled-sign-in case, and that case exposes a weakness. The sign-in helper waits for "the latest dialog is a TwitterDialog", so a second sign-in in one test can match the dialog left over from the first. It may then submit its form into the wrong web view. Sign-in should always use the dialog that the current LogIn or Send opened. The suite should also cover signing in again as a different user after sign-out, and sending after sign-out. It should also confirm that text dropped at a cancelled sign-in, or sent twice, never reaches the timeline.

The `signIn` helper gets the controller, registers a counting listener, calls `LogIn`, and then waits with `await(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog)`. After that it submits the form into the web view of whatever `getLatestDialog` returns. In `cancelledSignInAndDuplicatePost` the same wait appears inline after `Send("dropped while logged out")`, and the cancel is submitted the same way.

`ShadowDialog.getLatestDialog()` reports the last dialog that was shown, and it keeps reporting it after that dialog is dismissed. That condition is fine for the first dialog of a test, because Robolectric starts each test with no latest dialog. It breaks on a second sign-in within the same test. This already happens in `cancelledSignInAndDuplicatePost`: after the cancel, `signIn("screen_name=twice")` calls `LogIn`, and the await is satisfied at once by the cancelled dialog. If the controller shows its dialog asynchronously, `submit` targets the old web view and the new dialog never receives `screen_name=twice`. The test then depends on timing instead of on what it means to check.

I want the wait to say what it means: a TwitterDialog that is not the one we had before. The helper should remember `ShadowDialog.getLatestDialog()` just before `LogIn` and wait until the latest dialog is both different from that one and a `TwitterDialog`. I pull this into a small method that takes the previous dialog, which may be null, and returns the new one. The inline wait in the cancelled test can then use it with `null`, and new tests can pass a dialog they captured themselves. Comparing identity with `!=` is right here, because what matters is that a new dialog object has been shown. The method declares `throws InterruptedException`, as `awaitToast` does around the same `await`. The lambda captures only the effectively-final parameter. It needs `android.app.Dialog` imported, since `getLatestDialog` returns that type.

A simpler option would be to reset the shadow's dialog state before each sign-in. I prefer not to rely on such shadow internals, and the comparison makes the intent readable in the test itself. Another option is to wait on the update count before the second sign-in. That does not help, because the count says nothing about which dialog is on screen.

Take one example input under the present lines. In the cancelled test, after the cancel, latest is the first TwitterDialog, call it D1. `signIn("screen_name=twice")` calls `LogIn`, and the await returns immediately because D1 is a TwitterDialog. `submit` then goes to D1's web view. Under the new lines, `previous` is D1, and the await keeps polling until a D2 that is not D1 appears. `screen_name=twice` goes into D2. The first dialog of that test is awaited with `null`, which behaves like the old check because nothing has been shown yet.

With the helper fixed, multi-sign-in scenarios become safe to test, and they are the gap I want to fill. The first is signing out and back in as someone else. The test signs in as "morning", waits for `updates == 2` as `logsInAndOut` does, and posts "Morning walk". It then logs out and waits for `updates == 3`. Next it signs in as "evening" and waits for `updates == 5`. That count assumes a second sign-in raises the same two updates as the first. It also assumes that the listener set again by `signIn` keeps incrementing the same field, which it does because the field belongs to the test instance. After that, `SNSInfo.TWITTER_USER_NAME` and the "TWITTER" preference `TWITTER_USER_NAME` must both say "evening". A post followed by `GetUserTimeLine` must then yield exactly one item, by "evening". That pins down that the twitter4j instance really switched users and did not carry over "morning"'s post.

The lambda for `mTwitterItems.size()` must capture an effectively-final variable. So I keep the first and second controller in separate locals rather than reassigning one. `getTwitter` probably returns the same controller both times, but the test should not depend on that.

The second scenario is sending after sign-out. `Send` while logged out opens the sign-in dialog, as the cancelled test already relies on. After a logout, though, the first sign-in's dialog is still the latest one, so this case is exactly where the old wait would lie. The test captures that dialog and passes it in, so only the dialog opened by this `Send` ends the wait. It then cancels and checks that `isLoginTwitter` is false and that the stored `TWITTER_LOGIN` is false. As in `logsInAndOut`, the default passed is true, so only a stored false passes.

For the follow-up sign-in in that test I wait on `SNSInfo.isLoginTwitter` rather than on an update count. Nothing in the existing checks tells me whether a cancel raises an update, so a count there would be a guess. `isLoginTwitter` is false after the logout and the cancel, so awaiting it true is meaningful. After signing in again as the same user, the user timeline read straight from `SNSInfo.TwitterInstance` must be empty. The text sent while signed out was dropped, not queued.

The existing cancelled test gets the same kind of sharpening at its end. After the duplicate-content toast, the user timeline for "twice" must hold exactly one status, "Same words". That holds for two reasons. "dropped while logged out" was never posted, and the second identical send did not create a second entry. Today the test only looks at toasts, so a controller that showed the right toast but still posted would pass. With the new check it would not.

I add no checks that wait where the old ones checked at once, and I loosen nothing. The unwaited toast read in `logsInAndOut` and the immediate `assertFalse` after a cancel stay as they are. The new tests reuse the same preference keys, toast strings and `SNSInfo` fields as the existing ones, so they rest on nothing new in the controller.

There is one edge case in the comparison. If a controller ever reused the same dialog object for a second sign-in, the new wait would time out. I consider that the right failure, because the old wait would have hidden it. Screen names in the new tests are distinct from the existing ones, "morning", "evening" and "leaver". The server is started once per class, so timelines from other tests could leak into these counts if the screen names were shared.

The class comment at the top lists what is covered and mentions the helper's contract. It gains the sign-out-and-back-in and send-after-sign-out cases, plus a sentence saying that sign-in always uses the newly opened dialog. The `signIn` Javadoc says the same.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Twitter controller against a local server cover sign-in and sign-out,
- * text and image posts, reading the timeline, a cancelled sign-in and a repeated post. They check
- * SNSInfo statics, the latest toast and the "TWITTER" shared preferences. The signIn helper
+ * text and image posts, reading the timeline, a cancelled sign-in and a repeated post, signing in
+ * again as another user after sign-out and sending after sign-out. They check SNSInfo statics, the
+ * latest toast, the "TWITTER" shared preferences and what reaches the timeline. The signIn helper
  * returns as soon as the form is submitted, so callers wait on the update count or on
- * SNSInfo.isLoginTwitter before acting.
+ * SNSInfo.isLoginTwitter before acting. Forms are always submitted in the dialog that was just
+ * opened, never in one left over from an earlier sign-in of the same test.
  */
 package net.bratalio.sns.twitter;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,15 +59,27 @@
 
 	/**
 	 * Registers the counting listener before LogIn so that no update from this sign-in is missed.
-	 * It returns before the server's answer is handled.
+	 * It returns before the server's answer is handled. The form is submitted in the dialog that
+	 * LogIn opens, never in one left over from an earlier sign-in of the same test.
 	 */
 	private TwitterController signIn(String fields) throws Exception {
 		TwitterController twitter = TwitterController.getTwitter(activity);
 		twitter.setLoginStateUpdateListener(() -> updates++);
+		Dialog previous = ShadowDialog.getLatestDialog();
 		twitter.LogIn();
-		await(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
-		SignInBrowser.submit(webView(ShadowDialog.getLatestDialog()), fields);
+		SignInBrowser.submit(webView(awaitSignInDialog(previous)), fields);
 		return twitter;
+	}
+
+	/**
+	 * Waits for a sign-in dialog other than `previous`, which may be null, and returns it. The
+	 * latest dialog stays the last one shown after it closes, so a plain instanceof check would
+	 * pass at once on a second sign-in within one test.
+	 */
+	private Dialog awaitSignInDialog(Dialog previous) throws InterruptedException {
+		await(() -> ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog() instanceof TwitterDialog);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -135,11 +150,12 @@
 		TwitterController twitter = TwitterController.getTwitter(activity);
 		// Sending while logged out opens the sign-in dialog, which the next line waits for.
 		twitter.Send("dropped while logged out");
-		await(() -> ShadowDialog.getLatestDialog() instanceof TwitterDialog);
-		SignInBrowser.submit(webView(ShadowDialog.getLatestDialog()), "cancel=Cancel");
+		SignInBrowser.submit(webView(awaitSignInDialog(null)), "cancel=Cancel");
 		// Checked at once after the cancel, without awaiting any update.
 		assertFalse(SNSInfo.isLoginTwitter);
 
+		// The cancelled dialog is still the latest one here; signIn waits for the dialog that
+		// LogIn opens next.
 		twitter = signIn("screen_name=twice");
 		await(() -> SNSInfo.isLoginTwitter);
 		twitter.Send("Same words");
@@ -148,5 +164,59 @@
 		// The second post with identical text gives the duplicate-content toast instead of the
 		// post toast.
 		awaitToast(R.string.sns_multiple_content);
+
+		// Neither the text sent before the cancelled sign-in nor the repeated text reached the
+		// timeline.
+		List<twitter4j.Status> timeline = SNSInfo.TwitterInstance.getUserTimeline();
+		assertEquals(1, timeline.size());
+		assertEquals("Same words", timeline.get(0).getText());
+	}
+
+	@Test
+	public void signsInAgainAsAnotherUserAfterLogOut() throws Exception {
+		TwitterController first = signIn("screen_name=morning");
+		await(() -> updates == 2);
+		first.Send("Morning walk");
+		awaitToast(R.string.twitter_post);
+		first.LogOut();
+		await(() -> updates == 3);
+		assertFalse(SNSInfo.isLoginTwitter);
+
+		// The first sign-in's dialog is still the latest one until LogIn shows the next.
+		TwitterController second = signIn("screen_name=evening");
+		await(() -> updates == 5);
+		assertTrue(SNSInfo.isLoginTwitter);
+		assertEquals("evening", SNSInfo.TWITTER_USER_NAME);
+		assertEquals("evening", activity.getSharedPreferences("TWITTER", 0).getString("TWITTER_USER_NAME", null));
+
+		ShadowToast.reset();
+		second.Send("Evening walk");
+		awaitToast(R.string.twitter_post);
+		second.GetUserTimeLine();
+		// Only the new user's post is listed, not the morning post of the signed-out user.
+		await(() -> second.mTwitterItems.size() == 1);
+		assertEquals("evening", second.mTwitterItems.get(0).user);
+		assertEquals("Evening walk", second.mTwitterItems.get(0).text);
+	}
+
+	@Test
+	public void sendingAfterLogOutAsksToSignInAgain() throws Exception {
+		TwitterController twitter = signIn("screen_name=leaver");
+		await(() -> updates == 2);
+		twitter.LogOut();
+		await(() -> updates == 3);
+		Dialog signedOut = ShadowDialog.getLatestDialog();
+
+		// Only a dialog opened by this Send ends the wait, not the one of the first sign-in.
+		twitter.Send("sent after sign-out");
+		SignInBrowser.submit(webView(awaitSignInDialog(signedOut)), "cancel=Cancel");
+		assertFalse(SNSInfo.isLoginTwitter);
+		// The default is true, so only a stored false passes.
+		assertFalse(activity.getSharedPreferences("TWITTER", 0).getBoolean("TWITTER_LOGIN", true));
+
+		signIn("screen_name=leaver");
+		await(() -> SNSInfo.isLoginTwitter);
+		// The text sent while signed out was dropped, not posted after signing in again.
+		assertTrue(SNSInfo.TwitterInstance.getUserTimeline().isEmpty());
 	}
 }
